When the focus date falls on a bar that is also flagged, both marks land on the same spot: the two icons share one position at the chart bottom, so one covers the other and the user cannot tell that the bar carries both. Both icons should be readable there, with the focus icon directly above the flagged one and the dashed line ending at the top of the pair. Icons near the left edge should also stay fully inside the chart, as they do on the right, and no dashed line should run across an icon when the bar's low is already level with it.

The chart has two annotation passes, drawGridLines for the flagged dates and drawAddMarks for the focus date. Each one draws a dashed line from the bar's low towards an icon, and each places that icon with its own copy of the same arithmetic. Neither pass asks whether the other has something to draw on the same bar, and that is the cause of the trouble.

With equal inputs the two copies give equal positions. The line sits at (i - startIndex) * itemWidth + centerOffset in both, and the icon's left edge is (i - startIndex + 0.5) * itemWidth plus half of the item margin minus the icon width. Both icons are bottom-aligned: the flagged one at height minus its own height, the focus one at parentTop minus its own height, where parentTop is the chart height according to the comment on drawAddMarks.

Take a width of 300, a height of 200, an item width of 10, a margin of 2, and two icons of 20 by 20. For bar 3 of the window, with a low that maps to y = 80, both lines run at x = 36 from 80 to 180, and both icons are drawn at x = 26, y = 180. Whichever comes second hides the first. I expect that to be the focus icon over the flagged one, so the user loses the fact that the date is flagged.

The shared bar is not a rare accident. A date that somebody picks as the focus is quite likely to be one that is interesting for another reason, and the flagged dates are the interesting ones. Losing one mark exactly there defeats the purpose of having two kinds with their own colors and icons.

I want to stack the icons: the flagged icon keeps the bottom place and the focus icon goes right above it. In the example the flagged icon stays at y = 180 and the focus icon moves to y = 160, while both lines end at 160. The flagged icon keeps its place because there may be many flagged bars, and a row of them along the bottom reads better if none jumps. There is only one focus mark, so it is the one to lift.

Placing the icons side by side is the other obvious choice, but a slot is often narrower than an icon. In the example a slot is 10 wide and an icon 20, so a pair would spread across four slots and neither icon would sit under its own line. Stacking keeps both centered on the bar and costs only some height.

The lines need care as well. If the flagged line still ran to the top of its own icon, it would pass behind the raised focus icon and show through any transparent part of it. So on a shared bar I end the flagged line at the top of the pair. It then covers the same stretch as the focus line, which is how the two lines relate today, and the focus color still wins if that mark is drawn later.

To make this work each pass has to recognise the other's bars. I add two small private predicates. isFlaggedBar combines hasLhbFlag with a lookup in flaggedDates, and isFocusBar combines hasAddFlag with a nonzero focusDate that equals the bar's date. Testing the flags matters: if the flagged kind is switched off while its dates are still bound, the focus icon must not float above an empty gap, and the flagged line must not stop short for a focus icon that is never drawn.

A second weakness sits in the same arithmetic. Both passes pull an icon back when it would cross the right edge, but nothing does so on the left. For the first bar of the window in the example, the icon's left edge comes out as 5 + (2 - 20) / 2 = -4, so four pixels are cut off. With the new placement it becomes 0, while the line stays at x = 6. On the right, a bar centered at 298 still gets its icon at 280.

The third weakness gets worse with stacking. The line always goes from the low to the icon's top edge, even if the low is further down than that edge. With a low at y = 190 and an icon top at 180, the line runs upward behind the icon. On a shared bar the edge rises to 160, so a low at 190 would send the focus line upward through the flagged icon, which is probably drawn by then. I therefore draw the line only when the low is strictly above its lower end. For an ordinary bar this drops just a stub that lies behind the icon.

Since both passes need the same rules, I move the drawing into two private helpers, drawMarkLine and drawMarkIcon, in place of a third and fourth copy of the clamping. One detail is easy to miss here: the icon is drawn with the same paint as the line, and a paint's alpha applies to bitmaps. So drawMarkLine sets color, stroke and dash effect before it decides whether there is room for a line, and the icon gets the same paint either way.

The icon position can be written more simply without moving. Half a slot plus half a margin is exactly centerOffset, so the line's x is also the icon's center, and the left edge is that center minus half the icon width. For bar 3 this is 36 - 10 = 26, the same as today. The separate center variable in drawGridLines is then no longer needed.

The class is extended by MultiIndexChart, which will pick up the new placement through inheritance. All the additions are private, and no existing method changes its signature, so the subclass should compile and bind its values as before. I leave some limits alone. Flagged icons on neighbouring bars may still overlap each other, and a chart lower than the two icon heights together would clip the upper one.

A test with a recording canvas should pin down the shared bar first: flagged icon at y = 180, focus icon at y = 160, both lines ending at 160. It should then turn off each flag in turn and expect the remaining mark at 180. Further cases are the first bar's icon at x = 0, the right edge at 280, a low exactly level with the line's end giving no line, and a bar with a single mark keeping the coordinates it has today.

@@ -4,7 +4,8 @@
  * is in the flagged-date set. The second marks the one bar matching a focus date, in its own color
  * and with its own icon. onBind supplies both inputs: a SparseBooleanArray replaces the date set
  * and an Integer sets the focus date. drawSeries draws each kind only when its bit in flags is
- * set, then hands over to the base series drawing.
+ * set, then hands over to the base series drawing. A bar that carries both marks shows the focus
+ * icon right above the flagged one.
  */
 package app.chart;
 
@@ -67,6 +68,34 @@
         this.addIcon = Bitmap.createScaledBitmap(addIcon, (int) iconSize, (int) (iconSize / addIcon.getWidth() * addIcon.getHeight()), true);
     }
 
+    /**
+     * Draws the dashed line of one mark from the bar's low down to lineBottom. A low at or beneath
+     * lineBottom leaves no room for a line; the paint is set up even then, because the icon is
+     * drawn with it next.
+     */
+    private void drawMarkLine(Canvas canvas, Paint paint, int color, float centerX, float lowY, int lineBottom) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(color);
+        paint.setPathEffect(dashEffect2);
+        if (lowY < lineBottom) {
+            this.linePath.moveTo(centerX, lowY);
+            this.linePath.lineTo(centerX, lineBottom);
+            canvas.drawPath(linePath, paint);
+            this.linePath.reset();
+        }
+    }
+
+    /**
+     * Centers the icon on the bar but keeps it inside both side edges: with width 300 and a 20 px
+     * icon, a bar centered at 6 gets x = 0 instead of -4, and one at 298 gets 280 instead of 288.
+     */
+    private void drawMarkIcon(Canvas canvas, Paint paint, Bitmap icon, float centerX, int iconTop, int width) {
+        float x = Math.min(centerX - icon.getWidth() / 2f, width - icon.getWidth());
+        canvas.drawBitmap(icon, Math.max(x, 0f), iconTop, paint);
+    }
+
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
         if (this.klineList != null && this.klineList.size() != 0) {
             if (this.flaggedDates.size() == 0) {
@@ -80,34 +109,15 @@
             float centerOffset = (itemWidth + this.getItemMargin()) / 2;
             for (int i = startIndex; i < endIndex; ++i) {
                 UPMarketKLineData data = this.klineList.get(i);
-                boolean flagged = flaggedDates.get(data.date);
-                // Two x positions: x places the dashed line, and center is used when x is
-                // recomputed for the icon.
-                float center = (i - startIndex + 0.5f) * itemWidth;
-                float x = (i - startIndex) * itemWidth + centerOffset;
-                if (flagged) {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2.0f);
-                    paint.setColor(lhbLineColor);
-                    paint.setPathEffect(dashEffect2);
-
-                    // The line runs from the bar's low price, mapped down from the top as
-                    // (maxPrice - low) * ratio, to the top edge of the icon at the bottom of the
-                    // area.
-                    this.linePath.moveTo(x, (float) ((this.maxPrice - data.lowPrice) * getRatio(height)));
-                    this.linePath.lineTo(x, height - this.lhbIcon.getHeight());
-                    canvas.drawPath(linePath, paint);
-                    this.linePath.reset();
-
-                    x = center + (this.getItemMargin() - (float) this.lhbIcon.getWidth()) / 2;
-                    // Keeps the icon inside the right edge: with width 300 and a 20 px icon, x =
-                    // 290 is pulled back to 280.
-                    if ((float) this.lhbIcon.getWidth() + x > width) {
-                        x = width - this.lhbIcon.getWidth();
-                    }
-
-                    canvas.drawBitmap(this.lhbIcon, x, height - this.lhbIcon.getHeight(), paint);
+                if (this.isFlaggedBar(data)) {
+                    float centerX = (i - startIndex) * itemWidth + centerOffset;
+                    float lowY = (float) ((this.maxPrice - data.lowPrice) * getRatio(height));
+                    int iconTop = height - this.lhbIcon.getHeight();
+                    // On the focus bar the focus icon sits right above this one, so the line stops
+                    // at the top of the pair.
+                    int lineBottom = this.isFocusBar(data) ? iconTop - this.addIcon.getHeight() : iconTop;
+                    this.drawMarkLine(canvas, paint, lhbLineColor, centerX, lowY, lineBottom);
+                    this.drawMarkIcon(canvas, paint, this.lhbIcon, centerX, iconTop, width);
                 }
             }
 
@@ -120,7 +130,8 @@
 
     /**
      * Same scheme as drawGridLines for a single bar; drawSeries passes the chart width as
-     * parentLeft and the height as parentTop, so they act as width and height here.
+     * parentLeft and the height as parentTop, so they act as width and height here. If the bar is
+     * flagged too, the icon goes above the flagged icon instead of over it.
      */
     private void drawAddMarks(Canvas canvas, Paint paint, int parentLeft, int parentTop) {
         if (this.klineList != null && this.klineList.size() != 0) {
@@ -136,22 +147,14 @@
                 if (focusDate != data.date) {
                     continue;
                 }
-                float lineX = (i - startIndex) * itemWidth + centerOffset;
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-                paint.setColor(addLineColor);
-                paint.setPathEffect(dashEffect2);
-
-                this.linePath.moveTo(lineX, (float) ((this.maxPrice - data.lowPrice) * getRatio(parentTop)));
-                this.linePath.lineTo(lineX, parentTop - (float) this.addIcon.getHeight());
-                canvas.drawPath(linePath, paint);
-                this.linePath.reset();
-                float iconX = (i - startIndex + 0.5F) * itemWidth + (this.getItemMargin() - (float) this.addIcon.getWidth()) / 2;
-                if ((float) this.addIcon.getWidth() + iconX > parentLeft) {
-                    iconX = parentLeft - (float) this.addIcon.getWidth();
+                float centerX = (i - startIndex) * itemWidth + centerOffset;
+                float lowY = (float) ((this.maxPrice - data.lowPrice) * getRatio(parentTop));
+                int iconTop = parentTop - this.addIcon.getHeight();
+                if (this.isFlaggedBar(data)) {
+                    iconTop -= this.lhbIcon.getHeight();
                 }
-                canvas.drawBitmap(this.addIcon, iconX, parentTop - (float) this.addIcon.getHeight(), paint);
+                this.drawMarkLine(canvas, paint, addLineColor, centerX, lowY, iconTop);
+                this.drawMarkIcon(canvas, paint, this.addIcon, centerX, iconTop, parentLeft);
                 // Only the first bar with the focus date is marked.
                 break;
             }
@@ -171,6 +174,18 @@
 
     boolean hasAddFlag() {
         return (flags & 0x2000000) == 0x2000000;
+    }
+
+    /**
+     * True only if the flagged mark is really drawn for this bar, so its flag counts as well;
+     * isFocusBar does the same for the focus mark.
+     */
+    private boolean isFlaggedBar(UPMarketKLineData data) {
+        return this.hasLhbFlag() && this.flaggedDates.get(data.date);
+    }
+
+    private boolean isFocusBar(UPMarketKLineData data) {
+        return this.hasAddFlag() && this.focusDate != 0 && this.focusDate == data.date;
     }
 
     @Override
